On the external profile edit page, a user column that the subscriber has left blank is written as nothing at all, and so is the topics field when no topic is chosen. The reader sees a label with empty space beside it and cannot tell an unset value from one that failed to load. Please show a dash in those two cases, and also when the value is only white space. Filled-in values must look as they do today, and a subscriber who has only the "other" topic selected must keep seeing the existing notice without a dash.

The placeholder writes whatever text it is given. In the user column branch the display text goes straight through Util.encodeHTMLString into pOut.write, and nothing between the two asks whether there is any text. A column with an empty display text therefore produces an empty string on the page. In the topics branch the string of topic names is appended to a StringBuilder in the same way, so a subscriber without topics gets nothing either.

An empty result is ambiguous for the person reading the page. The label of the field presumably comes from another placeholder and is still there, so what appears is a caption followed by a gap. That may mean that the subscriber never entered a value, or that something went wrong on the way. A visible mark settles the question, and this class is the right place for it, because it decides what is written for the current field.

I choose a dash rather than a phrase such as "not set". A phrase has to be translated, so it needs an entry in every language version of the resource bundle, and asking the bundle for a key that is absent would probably fail the whole page. A dash needs no translation. I write it as the numeric reference &#8211;, which is plain ASCII and so does not depend on the character set in which the page is sent.

Because the mark is already HTML, it must not go through Util.encodeHTMLString. Encoding would presumably turn its ampersand into an entity, and the reader would see the reference spelled out instead of a dash. That is why the choice between mark and value has to sit next to the encoding. I put both into one small private method, getValueHTML, which takes the plain text and returns HTML that is ready to write. The subscriber's own text is still encoded on every path that writes it.

For the test of emptiness I use trim().isEmpty() and not a bare isEmpty(). A value of three spaces looks just as blank in a browser as an empty one, so it deserves the same mark. A null display text counts as blank too. I do not know that getProfileValueDisplayTextForSubscriberPages ever returns null, but the present code does hand it a null value when mUserValues is null, so treating a null answer as "nothing to show" is the sensible reading.

The test has to look at the display text and not at the raw entry in mUserValues. The column object turns the stored value into text, and some kinds of column may well have a meaningful text for a missing value. If I checked the raw entry I would hide that text behind a dash. So I keep the call with exactly the same arguments, hold its result in a local lValueText, and judge that.

The topics branch has one wrinkle. When lOtherTopic is true, a notice from the bundle follows the names after a line break, as the comment there says. If the names are blank and the other topic is selected, the field does have content, namely the notice. A dash above it would claim that nothing is chosen and then contradict itself. So the dash is only considered when lOtherTopic is false; when it is true the names are encoded and appended as they are now, even if they are empty. The output in that case stays the same, including the break in front of the notice.

Take a user column whose display text is the empty string. Under the present lines Util.encodeHTMLString receives "" and the page presumably gets nothing; under the new lines getValueHTML returns &#8211; and the page shows a dash. With three spaces as the text, the present lines pass the spaces on, which look blank, and the new lines give the dash. With "Blue" both versions hand "Blue" to Util.encodeHTMLString and write what it returns, so a filled-in value looks as before. The text that reaches the encoder is the untrimmed one, so leading or trailing spaces in a real value are not lost.

For topics, suppose the names come back as "" and the other topic is not selected: today the builder ends up with no visible text, and afterwards it holds &#8211;. If the names are "News" the builder holds the encoded "News" in both versions. I assume that getTopicsStringForSubscriber returns an empty string when there is nothing to list. If it returns some wording of its own for that case, that wording is not blank and keeps being shown, which is also right.

I considered making the dash something that has to be switched on through the constructor. RepeatInstancePlaceholderTag creates this placeholder with four arguments, and an opt-in parameter would leave the page as it is until that class changed as well. The gap is there for every subscriber with a blank field, so the behaviour should simply apply. The constructor keeps its signature, and that caller needs no change.

There are small costs. A page whose layout relies on a blank field taking up no space now shows one character there, which is the point of the request. A subscriber who really typed a single hyphen sees something very similar to the mark, but the en dash is a little longer and the confusion is harmless. The overview comment and the class description should both mention the dash, since they explain what the placeholder writes.

A test should pin down the blank cases and their neighbours: an empty column text and a white-space one both give exactly &#8211;, and a value containing an ampersand comes out encoded once and without a dash. For topics it should cover no names without the other topic, which gives the dash; no names with the other topic, which gives the notice and no dash; and ordinary names, which are unchanged. The mark should also be checked in its raw form, so that a later change that encodes it by accident is caught.

@@ -4,8 +4,9 @@
  * call opens a main database connection and asks getAndCacheUserValues for the subscriber's
  * values, which are loaded once and kept in page scope so later placeholders on the same page
  * reuse them. The render phase in the session's RepeatInfo then selects the branch, and system
- * values are read at fixed offsets past the list's user columns. SQL and internal server failures
- * are logged and rethrown as JspException.
+ * values are read at fixed offsets past the list's user columns. A user column or topics field with
+ * nothing to show is written as a dash, so that it does not look like a field that failed to load.
+ * SQL and internal server failures are logged and rethrown as JspException.
  */
 package com.mitevik.lui.hosted.subs.custom.v2;
 
@@ -48,6 +49,7 @@
 /**
  * Placeholder that displays the value of the current user column or the value
  * of the hardcoded field, on a page in the external profile edit customization.
+ * A user column or topics field that has no value is displayed as a dash.
  */
 public class ProfileEditFieldValuePlaceholder extends RepeatInstancePlaceholderBase
 {
@@ -56,6 +58,12 @@
    * for the current page.
    */
   private static final String USER_VALUES_PAGE_CONTEXT_KEY = ProfileEditFieldValuePlaceholder.class.getSimpleName() + ".userValues";
+
+  /**
+   * Shown in place of a blank value. This is HTML already (an en dash) and must be written without
+   * further encoding; the numeric reference keeps it independent of the page's character set.
+   */
+  private static final String EMPTY_VALUE_HTML = "&#8211;";
 
   /**
    * Arguments map by position onto the base: escaped false, trim true, and pTrim in the pRepeating
@@ -117,20 +125,21 @@
         // and list values after, so getmCurrentColumnIndex indexes across both; with 3 container
         // columns and 2 list columns, indexes 0 to 2 are container values and 3 to 4 list values.
         // When no subscriber was found, null is passed in place of a value.
-        pOut.write(
-          Util.encodeHTMLString(
-            lRepeatInfo
-              .getUserColumn()
-              .getProfileValueDisplayTextForSubscriberPages(
-                lSubValuesInfo.mUserValues == null ? null :
-                  lSubValuesInfo.mUserValues[lRepeatInfo.getmCurrentColumnIndex()],
-                pContainer.getmOwner(),
-                lResourceBundle,
-                DummyConnection.GET_INTERNAL_CONNECTION,
-                DefaultLayoutVersion.V2
-              )
-          )
-        );
+        final String lValueText =
+          lRepeatInfo
+            .getUserColumn()
+            .getProfileValueDisplayTextForSubscriberPages(
+              lSubValuesInfo.mUserValues == null ? null :
+                lSubValuesInfo.mUserValues[lRepeatInfo.getmCurrentColumnIndex()],
+              pContainer.getmOwner(),
+              lResourceBundle,
+              DummyConnection.GET_INTERNAL_CONNECTION,
+              DefaultLayoutVersion.V2
+            );
+
+        // The display text decides whether the field is blank, not the raw value, because a
+        // column may have a text of its own for a missing value.
+        pOut.write(getValueHTML(lValueText));
       }
       else if (lRenderPhase == RenderPhase.SUBSCRIPTION_STATUS_CONTROL)
       {
@@ -289,7 +298,17 @@
           final boolean lOtherTopic = lOptionsObj.isOtherTopicSelected();
 
           final StringBuilder lSb = new StringBuilder();
-          lSb.append(Util.encodeHTMLString(lDisplayTopics));
+
+          if (lOtherTopic)
+          {
+            // The notice below is content in itself, so blank topic names
+            // get no dash here.
+            lSb.append(Util.encodeHTMLString(lDisplayTopics));
+          }
+          else
+          {
+            lSb.append(getValueHTML(lDisplayTopics));
+          }
 
           // The topic names are encoded; the other-topic notice is added from the bundle as it
           // stands, after a br line break.
@@ -539,6 +558,20 @@
   }
 
   /**
+   * Gets the HTML to write for a plain text value: the encoded text, or the dash if the text is
+   * missing, empty or only white space. The result must not be encoded again.
+   */
+  private static String getValueHTML(final String pValueText)
+  {
+    if (pValueText == null || pValueText.trim().isEmpty())
+    {
+      return EMPTY_VALUE_HTML;
+    }
+
+    return Util.encodeHTMLString(pValueText);
+  }
+
+  /**
    * Writes the bundle's sample field value through BlockContent; used for fake phases and for the
    * topics branch when no subscriber values exist.
    */
